Push messages that carry a body but no title are dropped today, so the user never sees them. A body-only push, or one with an empty title, should still be shown, with the app's own name standing in as the title.

Right now onMessageReceived only builds a notification when the parsed "message" JSON has both "title" and "body". If the title key is missing, nothing is shown and nothing is logged, because the has() check fails quietly and no JSONException is thrown. A sender that only fills in a body therefore loses the message without any trace. A title that is present but empty gets through and produces a notification with a blank header, which is not much better.

The body is the part that actually carries information, so I keep requiring it. The title becomes optional. When it is absent or empty, I use the application label, taken from getApplicationInfo().loadLabel(getPackageManager()). That is the name users already see in the launcher, and it comes from standard Android APIs, so no new string resource or setting is needed. I resolve the title once, before the note-id and campaign-id branches. That way the chat, ad and plain senders all get the same fallback, and their signatures stay as they are. A small private helper keeps the label lookup out of the parsing code. The header comment states that the title is required, so it has to be corrected too.

Some cases to pin down. {"body":"Shift starts at 8"} is dropped today and will now show a notification titled with the app label. {"title":"","body":"x"} currently shows an empty title and will now show the app label; that is the one intended change for messages that already work. {"title":"Hi"} with no body is still dropped, as before. A non-string title is still coerced by getString, just as it is today. The login and preference checks and the PendingIntent handling in the senders are not touched, and neither is the extra handling.

A test should send a body-only bundle and check that Push.display receives the application label as the title. It should also check that a present, non-empty title is passed through unchanged, and that a title without a body still produces no notification.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming GCM push messages into local notifications. The "message" bundle entry must be
- * JSON with a title and body, and the optional "extra" entry is JSON that decides which kind of
+ * JSON with a body and an optional title (the app label stands in when it is missing or empty), and
+ * the optional "extra" entry is JSON that decides which kind of
  * notification is built. A note id leads to a chat notification that opens FeedDetailsActivity. A
  * campaign id leads to an ad notification that also reports a PUSHED event and opens MainActivity.
  * Anything else leads to a plain notification that opens MainActivity. Every sender first requires
@@ -40,9 +41,12 @@
             Object message = data.get("message");
             if (message != null) {
                 JSONObject messageJson = new JSONObject(message.toString());
-                // A message missing either key is dropped without any notification.
-                if (messageJson.has("title") && messageJson.has("body")) {
-                    String title = messageJson.getString("title");
+                // A message missing a body is dropped without any notification; a missing or
+                // empty title falls back to the app label so body-only pushes are still shown.
+                if (messageJson.has("body")) {
+                    String title = messageJson.has("title") ? messageJson.getString("title") : "";
+                    if (title.isEmpty())
+                        title = defaultTitle();
                     String body = messageJson.getString("body");
 
                     // A note id wins over a campaign id when both are present, and a non-numeric
@@ -105,6 +109,13 @@
     }
 
     /**
+     * Title used when a push arrives without one: the app's own label as shown in the launcher.
+     */
+    private String defaultTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
      * Logged in means a non-null API key and non-zero user and driver ids.
      */
     private Boolean loggedIn() {
